The book shelf screens fetch the next page only when a scroll comes to rest on the last item. If the loaded items do not reach the bottom of the screen, or deleting books brings the end of the list into view, nothing more loads until the reader happens to drag the list, so a shelf can look complete when it is not. Further pages should follow without a touch whenever the end of the list is showing and more remain. A failed or empty page must not cause endless requests, and paging by scrolling must work as before.

The only place where this class decides to fetch another page is the scroll listener. When the state becomes SCROLL_STATE_IDLE, and neither isLastPage nor isLoading is set, it compares findLastVisibleItemPosition with adapter.getItemCount() - 1 and calls loadData if they match. The comparison itself is right. The trouble is the moment at which it is made: it needs a scroll that starts and stops, and the end of the list can come into view without one.

The simplest case is a short first page. Say eight items arrive and all fit on the screen, with isLastPage false. The last visible position is 7 and the item count less one is 7, so the condition holds, but no idle event is delivered because nobody has moved the list. The reader sees eight books and empty space below them. Only a drag on a list that appears to have nothing more to show brings in the next page.

Deleting has the same effect later on. A delete callback works on the adapter's data, so a long list can shrink until its last item is on screen, again with no scroll. A third route is a reader who reaches the end while a request is running: the idle event is turned away by isLoading, and if the arriving page is too short to push the end off screen, nothing asks again.

So the end-of-list question also has to be asked after the list is laid out. I prefer onLayoutCompleted of the layout manager to an adapter data observer. An observer hears of a change before the new rows are placed, so findLastVisibleItemPosition could still answer for the old rows. The layout callback comes once positions are settled, and it also covers a change in the height of the list, which an observer would miss. Measuring passes are skipped through state.isMeasuring(), since they are not the final layout.

I do not want to start a request inside the layout pass itself, because loadData asks for a loading indicator and runs the subclass's createRequest, either of which may touch views. Posting the check to recyclerView moves it to just after the pass. By then the load callback, which raises pageIndex and clears isLoading, should have finished, assuming it runs on the main thread as a callback that touches the adapter probably does. Several layouts in a row are harmless, as the first check that loads sets isLoading and the later ones stop there.

The check after layout has to be stricter than the one after a scroll, because no person is behind it. It does nothing while pageIndex is 1, which leaves the first request to the subclass, and nothing while isRefresh is set, because loadData would then force the page back to 1 and could fetch the same page over and over. It also waits for the list to be idle: if a finger or a fling is still moving it, the listener will ask when the motion ends, as it does today.

The real danger is a loop. A failed request may well cause a layout, for instance when a loading view goes away, and a check that only looked at the end of the list would send the same page again at once. A server that keeps returning empty pages without marking the last one would have the same result, this time with a rising page number. I therefore remember the item count at which the last automatic request was made and refuse another at the same count. If page 2 fails with eight items on screen, the count is still 8 and the next layout does nothing. An idle scroll is not bound by this, so a drag remains the way to retry.

That memory has to be forgotten at the right times. When a layout shows that the end is out of view, the stored count goes back to -1, so a list that grew from eight to sixteen and is later cut to eight can page again. A refresh clears it too, in the branch of loadData that sets pageIndex to 1. Otherwise a refresh that brings back the same eight items would be mistaken for a page that had failed.

For the short shelf, the present lines give one request and a stop at eight items. With the new check, the layout after page 1 finds pageIndex 2, last position 7 and count 8, stores 8 and requests page 2. If that brings eight more and the screen holds twelve, the following layout finds the end out of view, resets the count and asks for nothing. If the screen holds twenty, the last position is 15, the count 16 differs from 8, and page 3 follows.

An empty list needs a thought, because findLastVisibleItemPosition returns -1 and the count less one is also -1, so the two match. The scroll path already treats that as the end, and I keep it. For the check after layout it is useful when the reader deletes every loaded book while more pages remain: one request goes out at count 0. If that yields nothing, the stored 0 stops a second one.

Both paths should share one definition of the end, so the comparison moves into a small private method, and the layout manager becomes a private field so that the method can reach it. The conditions on the scroll path and the onScrollIdle call stay as they are. What screens built on this class will notice is that createRequest can now be called without a scroll, and that the loading indicator may show again straight after a short page. It still has to be checked that no subclass relies on a touch coming before the second page.

Tests should pin down the short page that pulls in the next one with no touch, and the chain that ends once the screen is full or isLastPage is set. They should also cover a failed second page that is not requested again by a mere layout but is requested after a drag, a page that comes back empty, and a deletion that brings the end into view. A refresh returning the same number of items is worth its own case, since it is the one that depends on the reset in loadData.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared setup for book shelf screens. A subclass supplies the layout and binds its
- * views, and this class then attaches a grid adapter and a scroll listener that pages in more
- * items. Paging state lives in pageIndex, isRefresh, isLoading and isLastPage, which loadData and
+ * views, and this class then attaches a grid adapter and pages in more items whenever the end of
+ * the list is showing, either after a scroll or after a layout.
+ * Paging state lives in pageIndex, isRefresh, isLoading and isLastPage, which loadData and
  * subclasses share. loadData builds the subclass's request, stamps the page number on it and hands
  * it to BookShelfLoadCallback. onScrollIdle, onDataLoaded and onRequestFailed are hooks a subclass
  * may override.
@@ -44,6 +45,13 @@
     public boolean isLoading;
     public boolean isLastPage;
 
+    private GridLayoutManager layoutManager;
+    /**
+     * Item count at which a layout last started a request, or -1 for none. A layout starts no
+     * second request at the same count, so a failed or empty page is not requested in a loop.
+     */
+    private int autoLoadItemCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the runtime patch proxy reports the call as handled, the patched code replaces this
@@ -59,11 +67,25 @@
         initViews();
 
         adapter = new DDCommonAdapter<>(mContext);
-        final GridLayoutManager layoutManager;
         // The grid has 376 spans per row, and each item claims a share of them: viewType 2 takes
         // 114, so three fit on a row (342 of 376); viewType 4 fits fifteen (360); viewType 5 fits
         // thirty-seven; any other type fills a whole row.
-        layoutManager = new GridLayoutManager(mContext, 376);
+        layoutManager = new GridLayoutManager(mContext, 376) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (state.isMeasuring()) {
+                    return;
+                }
+                // Posted so that no request starts in the middle of a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageAfterLayout();
+                    }
+                });
+            }
+        };
         // 实现每行占据不同的位置跨度，不同布局ViewHolder需要动态定制SpanSize
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -94,13 +116,8 @@
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滚动结束
-                    if (!isLastPage && !isLoading) {
-                        int position = layoutManager.findLastVisibleItemPosition();
-                        // The next page loads only when the last visible position is the adapter's
-                        // final index, e.g. position 19 of 20 items.
-                        if (position == adapter.getItemCount() - 1) {
-                            loadData();// 滑动到本页最后，加载下一页
-                        }
+                    if (!isLastPage && !isLoading && isEndVisible()) {
+                        loadData();// 滑动到本页最后，加载下一页
                     }
                     // Called on every idle state, even when no page was requested.
                     onScrollIdle();
@@ -116,12 +133,46 @@
         isLoading = true;
         if (isRefresh) {
             pageIndex = 1;
+            autoLoadItemCount = -1;
         }
         BookShelfPageRequest request = createRequest();
         request.setPage(String.valueOf(pageIndex));
         request.setShowLoading(true);
         request.setShowToast(true);
         request.asyncRequest(new BookShelfLoadCallback(this, request));
+    }
+
+    /**
+     * Tells whether the last visible position is the adapter's final index, e.g. position 19 of 20
+     * items. An empty list counts as showing its end, since both values are then -1.
+     */
+    private boolean isEndVisible() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Loads the next page when a layout leaves the end of the list showing, as after a short page
+     * or a deletion, where no scroll would ask for it.
+     */
+    private void loadNextPageAfterLayout() {
+        // The first page and any refresh are started by the subclass, never by a layout.
+        if (pageIndex <= 1 || isRefresh || isLastPage || isLoading) {
+            return;
+        }
+        // A moving list is checked by the scroll listener once it stops.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!isEndVisible()) {
+            autoLoadItemCount = -1;
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == autoLoadItemCount) {
+            return;
+        }
+        autoLoadItemCount = itemCount;
+        loadData();
     }
 
     public abstract int getLayoutId();
